If a second call rings while a call is already in progress (call waiting), the receiver treats it as a brand-new incoming call. It overwrites the current call's number, start time and direction. When everything hangs up, the end of the original call is reported with the waiting caller's number, or as a missed call. Subclasses should get a separate `onCallWaiting` notification instead, and the call in progress should end with its own data.

Today the RINGING case in the numbered branch of `handleStateChange` does three things. It resets `callStartTime`, sets `inCall` to true and stores `incomingNumber` in `phoneNumber`, whatever state came before. The switch then writes `lastState = stateCode`. The code assumes RINGING only ever follows IDLE, and that breaks with call waiting. Take an outgoing call to "5551234" that is already OFFHOOK, with `onOutgoingCallStarted` fired. A RINGING broadcast from "5559876" arrives. The state now claims an incoming call from "5559876" that started just now. The next OFFHOOK, when the waiting call is declined or answered, follows RINGING, so it goes down the else path and fires `onIncomingCallStarted` for "5559876". The final IDLE sees `inCall` and fires `onIncomingCallEnded` for "5559876". The outgoing call to "5551234" never gets an end callback, so a recorder subclass would file the conversation under the wrong number and direction.

The numberless branch has a related hole. During an answered incoming call, `inCall` is true and `phoneNumber` is set, so a numberless RINGING broadcast passes the outer condition. The inner switch has no RINGING case, so only `lastState` becomes RINGING. Then the numbered RINGING is dropped as a repeat, and the closing IDLE, which now follows RINGING, is reported as a missed call for the caller who was actually answered.

I want a ring that arrives while `lastState` is OFFHOOK to be recognised as call waiting. It should be reported through a new overridable hook, `onCallWaiting(ctx, number, start)`, and it should leave the current call's state alone, `lastState` included. I return early rather than adding a separate "waiting" flag. Keeping `lastState` at OFFHOOK means the OFFHOOK that follows is dropped by the existing same-state check, and the eventual IDLE takes the normal ending path. The outgoing/incoming decision, the missed-call rule and the notification cancel need no changes. A flag would have to be threaded through both IDLE blocks and both OFFHOOK blocks. The comment above the `lastState` assignment has to say that call waiting is the one exception.

Only a numbered broadcast reports the waiting call. During an outgoing call, a numberless RINGING still enters the first branch, because `outgoingNumber` is set and `inCall` is false. I don't want a hook call with a null number there, nor a second report once the numbered broadcast follows. So that case just returns. In the numberless branch I add a RINGING case that returns when `lastState` is OFFHOOK, so the answered call keeps its state and the numbered broadcast does the reporting.

With the change, the example above fires `onCallWaiting` for "5559876" and then ignores the OFFHOOK. At IDLE it fires `onOutgoingCallEnded` for "5551234" with the original start time. One case still needs checking on real devices: the first call hangs up while the second is still ringing. The platform probably broadcasts RINGING again then, which would be reported as another call waiting rather than a fresh incoming call. Tests should cover four things: an outgoing call with a waiting ring, an answered incoming call with numberless and then numbered waiting rings, a declined waiting call followed by IDLE, and a plain ring from IDLE that must still behave exactly as before.

@@ -40,6 +40,16 @@
 protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {}
 
 protected void onMissedCall(Context ctx,String number, Date start) {}
+
+/**
+ * Called when a second call rings while another call is off hook (call waiting).
+ * The call in progress is neither ended nor replaced by it.
+ *
+ * @param ctx {@link Context}
+ * @param number the number of the waiting call
+ * @param start the time the waiting call started to ring
+ */
+protected void onCallWaiting(Context ctx, String number, Date start) {}
 
 
 /**
@@ -99,13 +109,23 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				// A ring while a call is already off hook is a call waiting. It is reported on its
+				// own and the current call's number, start time and state are kept, so the later
+				// OFFHOOK is dropped as a repeat and the final IDLE ends the original call.
+				if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					if (incomingNumber != null && incomingNumber.length() > 1) {
+						onCallWaiting(context, incomingNumber, new Date());
+					}
+					return;
+				}
 				// Taken at ringing so a missed call reports when it rang.
 				callStartTime = new Date();
 				inCall = true;
 				phoneNumber = incomingNumber;
 				break;
 			}
-			// Updated after the switch so every case compares against the previous state.
+			// Updated after the switch so every case compares against the previous state,
+			// except for a call waiting, which leaves the state of the current call untouched.
 			lastState = stateCode;
 		} 
 	} else {
@@ -135,6 +155,13 @@
 						onIncomingCallStarted(context, phoneNumber, callStartTime);
 					}
 					break;
+				case TelephonyManager.CALL_STATE_RINGING:
+					// A numberless ring during an answered call is a call waiting; the numbered
+					// broadcast reports it, and the answered call keeps its state.
+					if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+						return;
+					}
+					break;
 				}
 				lastState = stateCode;
 			}
